Moving files or folders to a different storage volume, such as from internal storage to an SD card, silently does nothing: the items stay where they are. The move call also answers false every time, even when everything went through, so a caller cannot tell success from failure.

Moves should work across volumes, folders included, and keep modification times where the volume allows. An original may be deleted only once its copy is complete, and a failed copy should leave nothing behind. If the original cannot be removed, keep the copy. Return true only when every entry moved, and false for an empty list.

moveFileData hands each entry to renameFileData and throws the answer away. renameFileData in turn rests on File.renameTo, which only succeeds within one filesystem. So a target on a removable card gives result 1, nobody looks at it, and the loop carries on. The method then ends with an unconditional return false, which its own Javadoc admits. There are two faults here: the cross-volume case is never handled, and the caller is told the same thing whatever happened.

Take a file /storage/emulated/0/report.docx moved into /storage/1A2B-3C4D. Today the rename is refused, renameFileData gives 1, the file stays in internal storage and the call returns false. Now move the same file into /storage/emulated/0/Work, where nothing of that name exists. The rename works, the result is 0, and the call still returns false. A user interface built on that value cannot show a truthful message in either case.

I want to keep the rename as the first attempt. It is immediate, needs no spare space and preserves everything about the file. Only when it comes back with 1 do I copy the entry to the target and then delete the source. Result 2 is a name clash, and it must not trigger the fallback, because copying there would mean overwriting something the user already has. That entry is left alone on both sides, as it is now, and simply counts as not moved.

The existing copyDirectoryData looks tempting for the copying half, but I don't want a move to rest on it. It answers with a count of copies, and a count is a poor basis for deleting someone's originals. I need a yes or no about the entire tree, and it has to be no if even one deeply nested file is missing. A small private recursive copy that stops at the first failure gives me exactly that, and it leaves the paste behaviour untouched.

That strict copy also has to clean up after itself. copyFileData turns any exception into false, so a card that fills up halfway can leave a truncated file at the target. If that stays, the next attempt meets a name clash and the user is stuck with a broken document under the right name. So a failed file copy deletes its own target, and a directory whose child fails deletes the directory it has just created. Each level removes only what it made.

Existing targets need care below the top level too. renameFileData has already ruled out a clash for the entry itself, but removable cards often use a case-insensitive format. A source folder holding both a.txt and A.txt would map to one path there, and the second copy would overwrite the first just before both originals are deleted. Refusing an existing path at every level makes that folder fail as a whole, with the source intact. That is the only safe answer, since the card cannot hold both names.

An unreadable directory is a similar trap. listFiles gives null when a directory cannot be listed, and treating null as empty would produce an empty copy that claims to be complete. I treat it as a failure instead. I also create directories with mkdir rather than mkdirs, so a destination folder that doesn't exist still makes the move fail instead of quietly appearing. A rename into a missing folder fails today, and I see no reason for the fallback to be more generous.

Rename is also refused when a folder is moved into itself, and that is the dangerous case for a copy fallback. With Work moved into Work/old, the target is Work/old/Work. A naive recursive copy would keep finding its own output, and the deletion afterwards would take the copy along with the source. Today this gives result 1 and nothing happens. Under the new code the target is recognised as lying inside the source before any copying starts, so again nothing happens and the call returns false.

I do that check on canonical paths, since the same shared storage can be reached through more than one path on Android. Walking up the parents of the target and comparing whole File objects avoids the usual prefix mistake, where Documents would look as if it were inside Doc. If the canonical path cannot be resolved, I assume the worst and refuse the move, because the cost of being wrong in the other direction is lost data.

Modification times matter more here than they would elsewhere, because this class sorts file lists by on-disk last-modified time. A rename keeps that time, while a fresh copy gets the current one, so a moved old document would jump to the top of the list. I carry the time over after a file's content is written, and for a directory after its children are in place, since creating children changes the directory's own time. Some volumes may refuse to set it. I don't fail the move for that, as the content is what counts.

The last step is deleting the source, and that can fail as well, for example on a folder the app may read but not modify. By then the copy is complete, and part of a source tree may already be gone. Removing the copy at that point could destroy the only remaining version of some file. So the copy stays, the entry counts as not moved, and the call returns false. A duplicate is a nuisance the user can fix; a missing document isn't.

For the return value, true means every entry arrived and its source is gone. One failure makes the answer false, but the loop still goes on to the remaining entries, as it does now. An empty list keeps returning false, which is what it gives today and fits the idea that nothing was moved. Any caller that ignored the constant false is unaffected; one that branches on it still has to be checked, as does whether moves run off the main thread, since a large copy takes far longer than a rename.

renameFileData itself keeps its behaviour and its codes. The home screen compares its result with 0, and that must go on working. Its Javadoc, though, describes 1 only as a parameter error, while the code also returns 1 when renameTo refuses. Since the fallback now depends on that second meaning, the comment should say so. The class header also describes moving as purely a rename, which stops being true.

A unit test can't easily produce two filesystems, so the cross-volume path probably needs a device with a card, or a temporary mount. On one filesystem a test should pin down true for a successful move, false for an empty list, a missing source and a name clash, and that a mixed list still moves its good entries. It should also move a folder into its own subfolder and assert that the tree is unchanged. On two volumes I'd check nested content, the carried-over time, and that a failing child leaves the source whole and no target behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local file handling: sorting FileModel or OfficeFile lists by on-disk
- * last-modified time, recursive copy and delete, move by rename, folder creation, mapping a file
+ * last-modified time, recursive copy and delete, move by rename with a copy-then-delete fallback
+ * for targets on another storage volume, folder creation, mapping a file
  * suffix to a document category code, and building a Uri that prefers a MediaStore content uri.
  * The copy, move and delete helpers take their source locations from each FileModel's display path
  * and name. copyDirectoryData recurses by wrapping each subdirectory in a one-element FileModel
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -181,6 +183,41 @@
     }
 
     /**
+     * Copies a file or a whole directory tree to exactly the path given. Unlike
+     * copyDirectoryData it stops at the first failure and removes what it had copied, so true
+     * means that the copy is complete.
+     */
+    private static boolean copyTree(File from, File to) {
+        // An existing target is refused at every level. On a case-insensitive volume "a.txt" and
+        // "A.txt" from one folder share a path, and the second would overwrite the first.
+        if (to.exists()) {
+            return false;
+        }
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            // null means that the directory cannot be listed, which is not the same as empty.
+            if (children == null || !to.mkdir()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(to, child.getName()))) {
+                    deleteFileData(to);
+                    return false;
+                }
+            }
+        } else if (!copyFileData(from.getPath(), to.getPath())) {
+            to.delete();
+            return false;
+        }
+        // Done last, because creating children changes a directory's own time. Best effort only.
+        long modified = from.lastModified();
+        if (modified > 0) {
+            to.setLastModified(modified);
+        }
+        return true;
+    }
+
+    /**
      * 删除指定的本地文件或者文件夹
      *
      * @param desFile 指定的文件或文件夹
@@ -346,18 +383,43 @@
      *
      * @param pastes 需要移动的文件
      * @param todir  目标路径
-     * @return 始终返回 false
+     * @return 全部条目移动成功时返回 true，列表为空或有条目未能移动时返回 false
      */
     public static boolean moveFileData(List<FileModel> pastes, File todir) {
-        int i = 0;
-        for (i = 0; i < pastes.size(); i++) {
+        boolean allMoved = !pastes.isEmpty();
+        for (int i = 0; i < pastes.size(); i++) {
             FileModel file = pastes.get(i);
-            // Each move is a File.renameTo, which only succeeds within one filesystem. The result
-            // codes from renameFileData, including a name clash, are not passed back to the
-            // caller.
-            renameFileData(new File(file.getDisplayPath()), new File(todir.getAbsolutePath() + "/" + file.getName()));
-        }
-        return false;
+            File from = new File(file.getDisplayPath());
+            File target = new File(todir.getAbsolutePath() + "/" + file.getName());
+            // File.renameTo only succeeds within one filesystem, so a refused rename (1) is
+            // retried as copy and delete. A name clash (2) leaves both sides alone. An entry that
+            // fails does not stop the later ones.
+            int result = renameFileData(from, target);
+            if (result == 1 && moveByCopy(from, target)) {
+                result = 0;
+            }
+            if (result != 0) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Moves by copying everything first and deleting the source afterwards. A target inside the
+     * source is refused, because the copy would descend into itself and then be deleted together
+     * with the source.
+     */
+    private static boolean moveByCopy(File from, File target) {
+        if (!from.exists() || isSameOrInside(target, from)) {
+            return false;
+        }
+        if (!copyTree(from, target)) {
+            return false;
+        }
+        // If this delete fails, part of the source may already be gone, so the complete copy is
+        // kept and the move is reported as failed.
+        return deleteFileData(from);
     }
 
     /**
@@ -387,7 +449,7 @@
      *
      * @param from     原文件
      * @param toUri 新文件
-     * @return 0 重命名成功 1 参数错误 2 名称冲突
+     * @return 0 重命名成功 1 参数错误或系统重命名失败（例如跨存储卷） 2 名称冲突
      */
     public static int renameFileData(File from, File toUri) {
         int isSucess = 0;
@@ -411,4 +473,23 @@
         return isSucess;
     }
 
+    /**
+     * Tells whether path is dir itself or lies anywhere below it. Canonical paths are compared,
+     * because the same storage can be reached through more than one path.
+     */
+    private static boolean isSameOrInside(File path, File dir) {
+        try {
+            File root = dir.getCanonicalFile();
+            for (File p = path.getCanonicalFile(); p != null; p = p.getParentFile()) {
+                if (p.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // An unresolvable path counts as inside, so that nothing is copied or deleted.
+            return true;
+        }
+    }
+
 }
